When a chapter has been written and saved but archiving its memory fails, the user still sees the ordinary success message and never learns of it. The closing message should say that the text is saved but archiving failed, with a short reason where one exists.

After the chapter text is stored, the archive call runs inside runCatching, and its onFailure handler only rethrows CancellationException. Any other failure is dropped, and the next thing the user sees is the toast "本章正文已生成并保存". That sentence is true, yet it follows a phase message saying the memory is being archived, so it reads as if both steps worked. Later chapters probably draw on the archived memory, so the gap may only show up much later as odd continuity.

I want to keep treating an archive failure as non-fatal. Letting it reach the outer catch would be wrong, because that branch puts the earlier text back into the editor even though the new body is already saved. Calling vm.showAIFailure from here would avoid that, but it would present a successful generation as a failed one. The closing toast is the right place: it already reports the outcome, so it can carry both facts. I take the exception out of the Result with exceptionOrNull, after the existing cancellation check, so stopping the job still propagates as it does today.

Toasts have little room, and failure messages may span several lines, so I use only the first non-blank line of the message, and a longer display time when there is something to read. Suppose archiving throws with "原因：网络超时。\n解决办法：请稍后重试。". Today the toast is "本章正文已生成并保存"; with the change it is "本章正文已生成并保存，但本章记忆归档失败。原因：网络超时。". An exception with a null or blank message gives the same sentence ending at "归档失败。", with no dangling "null". When archiving returns normally, the text and the short duration stay exactly as they are.

A test should pin down the wording for no error, a multi-line message and a missing message, and that cancellation during archiving shows no toast. One thing still has to be checked: whether archiveFourDimChapterIfEnabled throws on every failure. If it handles some of them itself, those will still end in the plain success message.

@@ -50,16 +50,29 @@
         generatedPreview.value = body
         vm.updateChapterContent(novel.id, chapter.id, title.value, finalText, actualSummary.ifBlank { null })
         onPhase("正在归档本章记忆...")
-        runCatching { vm.archiveFourDimChapterIfEnabled(novel.id, chapter.id) }
+        val archiveError = runCatching { vm.archiveFourDimChapterIfEnabled(novel.id, chapter.id) }
             .onFailure { if (it is CancellationException) throw it }
+            .exceptionOrNull()
         onPhase("")
-        Toast.makeText(context, "本章正文已生成并保存", Toast.LENGTH_SHORT).show()
+        val toastLength = if (archiveError == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(context, savedChapterNotice(archiveError), toastLength).show()
     } catch (e: Exception) {
         editorValue.value = TextFieldValue(originalText.ifBlank { chapter.content })
         onPhase("")
         if (e is CancellationException) throw e
         vm.showAIFailure(e.message ?: "AI 生成失败，请稍后重试。")
     }
+}
+
+/**
+ * The closing message for a saved chapter. When archiving failed it says so, with the first
+ * non-blank line of the error as the reason, since a toast has little room.
+ */
+private fun savedChapterNotice(archiveError: Throwable?): String {
+    val saved = "本章正文已生成并保存"
+    if (archiveError == null) return saved
+    val reason = archiveError.message.orEmpty().lineSequence().firstOrNull { it.isNotBlank() }
+    return "$saved，但本章记忆归档失败。" + reason.orEmpty().trim()
 }
 
 /**
